The trailer screen has no memory of playback. When the device rotates or the system recreates the activity, the trailer starts again from second 0. If the trailer was opened from a notification, the screen falls back to reading the `tid` extra, which such a launch may not carry. Leaving the screen for another app lets the trailer keep playing out of sight.

Playback should survive recreation, continuing the same trailer from the point it had reached. It should pause when the screen goes to the background and continue when the user comes back. A trailer that has finished should start over rather than reopen at its last second.

Today `onCreate` decides the video ID in one of two ways. If `Constants.NotificationTrailer` is set, it clears the flag and takes `Constants.TID`. Otherwise it calls `extras.getString("tid")`. The player listener in `playVideo` then calls `youTubePlayer.loadVideo(videoId, 0)` once `onReady` fires, so every load begins at zero. Nothing records how far the video got, and nothing is written to the saved instance state.

That causes three separate problems, all about playback continuity.

The first is rotation or any other recreation. A new activity instance runs `onCreate` again. It has no saved position and calls `loadVideo` with 0, so the user loses their place.

The second is worse. The notification flag was cleared on the first pass, so the recreated instance takes the `else` branch and reads `extras.getString("tid")`. A launch from a notification probably sets only the static flag and `Constants.TID`. In that case `extras` may be null and the call throws, or it returns null and the player gets no video.

The third is that the activity never touches the player in `onStop`. The embedded player therefore keeps playing, sound and all, when the user switches away.

For recreation I want the activity to be the source of truth. I will store the video ID and the last reported second in `onSaveInstanceState`, under two private key constants. In `onCreate`, a bundle carrying a saved ID wins over both the flag and the extras. This does not consume the notification flag a second time, so a flag set for some later launch is not stolen by a rotation.

I only trust the saved state when its ID is non-null. A first open that produced a null ID will also save null, and its recreation should fall back to the old logic rather than pin null forever. The fallback keeps the existing branches as they are, with the flag comment moved inside the flag branch. Fresh launches from ActivityHome and AdapterMovieGrid, which build intents for this activity, behave as before.

To know the position, the existing `AbstractYouTubePlayerListener` gains an `onCurrentSecond` override that copies the reported second into a `currentSecond` field. `onReady` then passes that field to `loadVideo` instead of the literal 0. On a first open the field is still 0f, so nothing changes there.

I considered the library's separate tracker helper instead. The listener already exists and already receives these callbacks, so overriding two more methods on it keeps everything in one place and needs no new object.

The second override is `onStateChange`, which needs an import of `PlayerConstants`. It keeps a `playing` boolean current. When the state is `ENDED` it resets `currentSecond` to 0f. Without that reset, rotating after the trailer ended would save the final second and reload at the very end, which looks like a blank or instantly finished player.

For the background problem, `onReady` now keeps the `YouTubePlayer` in a field. `onStop` pauses it if it is playing and remembers that with `resumeOnStart`. `onStart` plays it again when that flag is set and then clears it. A `started` flag, set in `onStart` and cleared in `onStop`, covers one more edge.

That edge is the network check: its answer can arrive while the screen is stopped. Calling `loadVideo` then would start sound in the background. So `onReady` uses `cueVideo` when not started, which loads at the saved second without playing, and sets `resumeOnStart` so the next `onStart` plays it.

Here is how the pieces play out in practice.

Take a trailer opened from the home screen with `tid` set to some ID and rotated at about 42.5 seconds. Today the new instance reads the same extra and calls `loadVideo(id, 0)`, restarting at 0. With the change, `onSaveInstanceState` writes the ID and 42.5f. The new `onCreate` reads both, the connection check runs again as before, and `onReady` calls `loadVideo(id, 42.5f)`.

Now take a notification launch with no extras, rotated mid-play. Today the second `onCreate` reaches `extras.getString` with `extras` null. With the change, the saved ID is found first and that line is never reached.

Some behaviour stays as it is. The connection check still runs on every creation, including recreation. That is cheap, and it keeps the Retry and Exit dialog meaningful after rotation. `onDestroy` still stops the queue and releases the player, and I do not need to clear the `player` field, because nothing uses it after destruction.

On rotation the old instance's `onStop` sets `resumeOnStart`, but that instance dies, so the flag does not carry over. The new instance simply autoplays from the saved second, because `loadVideo` starts playback. A trailer the user had paused before rotating will therefore resume playing. I accept that for now, since persisting the paused state would mean saving and honouring another key.

The `onStop` pause also applies on the way to `finish`, which is harmless. `playing` flips to false once the player reports the paused state.

A test should cover several cases. Recreating the activity launched with a `tid` extra must restore the same ID and a non-zero start second. Recreating after a notification launch with no extras must not crash and must keep `Constants.TID`'s value. An `ENDED` state must reset the saved second to 0. Stopping while playing and then starting must issue pause and then play, while stopping while paused must not resume on start.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -34,6 +35,16 @@
     private YouTubePlayerView youTubePlayerView;
     // one queue for the network checks, stopped when the screen is destroyed
     private RequestQueue queue;
+    // keys for the state kept when the screen is recreated, e.g. on rotation
+    private static final String STATE_VIDEO_ID = "trailer_video_id";
+    private static final String STATE_SECOND = "trailer_second";
+    // the last position the player reported, in seconds; the start point of the next load
+    private float currentSecond = 0f;
+    // set once the player is ready, so the screen can pause and resume it
+    private YouTubePlayer player;
+    private boolean playing = false;
+    private boolean started = false;
+    private boolean resumeOnStart = false;
 
     @Override
     public void finish() {
@@ -54,9 +65,14 @@
         View view = binding.getRoot();
         setContentView(view);
         final Bundle extras = getIntent().getExtras();
-        // The flag is cleared at once, so a later open without a notification reads the ID from
-        // the extras.
-        if (Constants.NotificationTrailer){
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_ID) != null) {
+            // A recreated screen keeps the trailer it was showing and the point it had reached;
+            // the notification flag and the extras are not read again.
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+        } else if (Constants.NotificationTrailer){
+            // The flag is cleared at once, so a later open without a notification reads the ID
+            // from the extras.
             Constants.NotificationTrailer = false;
             videoId = Constants.TID;
         } else {
@@ -68,6 +84,13 @@
         loaddata();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_SECOND, currentSecond);
+    }
+
     /**
      * Called only after the connection check succeeds; the player calls onReady once it can take
      * commands.
@@ -76,9 +99,29 @@
         binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
+                player = youTubePlayer;
                 binding.trailerProgress.setVisibility(View.GONE);
-                // Starts the video from second 0 and hides the spinner at the same moment.
-                youTubePlayer.loadVideo(videoId, 0);
+                if (started) {
+                    // Starts the video from the saved point (second 0 on a first open) and hides the
+                    // spinner at the same moment.
+                    youTubePlayer.loadVideo(videoId, currentSecond);
+                } else {
+                    // Ready while out of sight: cue the video without playing and let onStart play it.
+                    youTubePlayer.cueVideo(videoId, currentSecond);
+                    resumeOnStart = true;
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                playing = state == PlayerConstants.PlayerState.PLAYING;
+                // A finished trailer starts over on the next load instead of at its last second.
+                if (state == PlayerConstants.PlayerState.ENDED) currentSecond = 0f;
             }
         });
     }
@@ -100,6 +143,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Playback that was running when the screen went to the background picks up again here.
+        if (resumeOnStart && player != null) player.play();
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The trailer should not keep playing while the screen is out of sight.
+        if (player != null && playing) {
+            resumeOnStart = true;
+            player.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The queue is stopped and the player released so neither outlives the screen.
